The order "more" menu always opens to the left of the button that triggers it, shifted by the full menu width. When that button sits near the left edge of the screen, the menu's left part lands off-screen, and some order actions may be cut off or unreachable. The menu should keep opening to the left as it does now whenever there is room. When there is not enough room on the left, it should open to the right of the button instead. If neither side fits, it should stay pinned inside the screen.

Today togglePopup reads the anchor's screen position with getLocationOnScreen and passes location[0] - measuredWidth + DensityUtil.dip2px(context, 6) straight to showAtLocation as the x coordinate. Nothing checks that value against the screen. The constructor measures the content once, with an unspecified spec, so measuredWidth is the natural width of whichever rows the status code revealed. That width is subtracted from the anchor's left edge without any check.

That placement works for the usual layout, where the "more" button sits on the right of an order row. The comment in togglePopup shows this: an anchor at x=900 with a 300 px menu and a 12 px overlap gives x=612. Now take an anchor at x=100 with the same 300 px menu. The same formula gives 100 - 300 + 12 = -188. The menu's intended left edge is 188 px off the screen, so the rightmost part of the rows is all that shows, or the window manager probably shifts it somewhere the code did not choose. The AWAIT_PAY case can reveal three rows and is likely the widest. That case suffers most, because the pay, change-price and close actions are the ones a user needs to reach.

The fix is a side choice made at show time. Left stays the preferred side, so every layout that works today keeps exactly the same coordinates. Only when the left placement would start below zero does the menu move to the right of the anchor. There it overlaps the anchor's right edge by the same 6dp that the left placement overlaps its left edge, so the two sides look symmetric. To decide whether the right side fits, I need the screen width. context.getResources().getDisplayMetrics().widthPixels gives it through the Context the class already holds, so no new import or dependency is needed.

I want the placement logic in its own private method, computeX(View parent, int anchorX), rather than inlined in togglePopup. togglePopup's job is to open or close the menu, and the side choice then reads as one decision. The method first returns the left position when it is non-negative. Otherwise it tries anchorX + parent.getWidth() - overlapPx and returns it if that position plus measuredWidth still fits within the screen width. If neither fits, it returns 0. In that branch the left position is already known to be negative, so any clamp of it would land on 0 anyway. Pinning to the left edge keeps the start of each row, where its label is, on screen.

The code suggests an alternative: always open to whichever side has more room. I reject that because it would move the menu for anchors in the middle of the screen that display correctly today, which changes behaviour nobody asked to change. Another option is to let callers pass a preferred side. That would push layout knowledge into every caller, though the popup already has everything it needs: its own measured width, the anchor's position and width, and the screen width.

The 6dp overlap is currently computed inline on every show. Since both sides now need it and it never changes for a given Context, I compute it once in the constructor as overlapPx, right next to measuredWidth. That mirrors how the width is handled and avoids calling DensityUtil twice in computeX. Both are package-visible int fields like measuredWidth, and nothing public changes. The popup still takes the same constructor arguments, and togglePopup keeps its signature. The test helper that builds a popup with a status, a grab value and a pay code, then toggles it on an anchor, keeps compiling and behaving as before.

The vertical coordinate stays location[1] - 10. The problem here is purely horizontal, and flipping vertically would be a separate change. The dismiss branch is untouched, so a second tap still closes the menu. Several comments become wrong or incomplete and need mending. The file header says togglePopup opens the menu to the left of the anchor. The measure comment says the width is needed to place the menu left of the anchor. The worked example in togglePopup only describes the left case. I update all three, and add a second worked example for the flipped case.

Two worked values. For an anchor at x=900 that is 80 px wide, with a 300 px menu, 12 px overlap and a 1080 px screen, the old and new code both give 612, because the left position is non-negative. For an anchor at x=100 that is 80 px wide with the same menu and screen, the old code gives -188. The new code rejects -188, computes 100 + 80 - 12 = 168, checks 168 + 300 = 468 against 1080, and places the menu at 168. The menu then starts 12 px inside the anchor's right edge. For a menu wider than the screen on both sides, the result is 0.

One edge case is parent.getWidth() returning 0 for an anchor that has not been laid out. An anchor the user just tapped has certainly been laid out, so this should not happen in practice. Even if it did, the right placement would only lose the anchor-width offset and would not crash. The measured width comes from an unspecified measure, so it is the content's preferred width, which is also the width the window will get with WRAP_CONTENT.

A test should pin down both branches. Toggling a popup on an anchor placed near the right of the screen should give the same x as today's formula. Toggling it on an anchor near the left edge should give an x of anchor left plus anchor width minus the overlap. With a Robolectric-style setup this can probably be read back from the shown popup's position. Otherwise computeX can be exercised directly from a test in the same package, since it only depends on the anchor, the measured width and the display metrics.

@@ -2,8 +2,9 @@
  * Pops up a menu of order actions; which rows become visible depends on the order's status code
  * and, for some statuses, on its pay code or grab flag. The constructor inflates the menu, reveals
  * the matching rows, measures the content width once, and sets up focus, outside touch and a
- * transparent background. togglePopup then opens the menu to the left of an anchor view, or closes
- * it if it is already open. Callers attach listeners to the public row layouts.
+ * transparent background. togglePopup then opens the menu to the left of an anchor view, or to its
+ * right when the left side lacks room for the menu, or closes it if it is already open. Callers
+ * attach listeners to the public row layouts.
  */
 package com.telnotix.component.view;
 
@@ -37,6 +38,8 @@
 	public LinearLayout cancelDispatchLayout;
 	public LinearLayout moreLayout;
 	int measuredWidth;
+	// How far, in pixels, the menu overlaps the anchor on the side it opens from (6dp).
+	int overlapPx;
 
 	public OrderMorePopup(Context context,ORDERS order) {
 		super();
@@ -96,9 +99,10 @@
 	this.setHeight(LayoutParams.WRAP_CONTENT);
 	this.setWidth(LayoutParams.WRAP_CONTENT);
 	// Measuring before the popup is shown gives togglePopup the width it needs to place the menu
-	// left of the anchor.
+	// left of the anchor, or to decide that it has to open on the right instead.
 	getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 	measuredWidth = getContentView().getMeasuredWidth();
+	overlapPx = DensityUtil.dip2px(context, 6);
 
 	// 设置弹出窗体可点击
 	this.setFocusable(true);
@@ -123,8 +127,10 @@
 			parent.getLocationOnScreen(location);
 			// For example, an anchor at x=900 with a 300 px menu and 6dp equal to 12 px gives
 			// x=612, so the menu ends 12 px past the anchor's left edge; y is 10 px above the
-			// anchor's top.
-			this.showAtLocation(parent, Gravity.NO_GRAVITY, location[0] -measuredWidth+DensityUtil.dip2px(context, 6), location[1] - 10);
+			// anchor's top. An 80 px wide anchor at x=100 has no room on the left, so the menu
+			// opens on the right at x=168, starting 12 px before the anchor's right edge.
+			int x = computeX(parent, location[0]);
+			this.showAtLocation(parent, Gravity.NO_GRAVITY, x, location[1] - 10);
 		} else {
 			// A second call on the same button closes the menu, so one button both opens and
 			// closes it.
@@ -132,5 +138,24 @@
 		}
 	}
 
+	/**
+	 * Picks the horizontal screen position of the menu. The menu opens to the left of the anchor,
+	 * overlapping it by overlapPx, whenever its left edge stays on screen. Otherwise it opens to the
+	 * right of the anchor, again overlapping it by overlapPx, if it fits there. If neither side has
+	 * room, the menu is pinned to the left screen edge so the start of each row stays visible.
+	 */
+	private int computeX(View parent, int anchorX) {
+		int leftX = anchorX - measuredWidth + overlapPx;
+		if (leftX >= 0) {
+			return leftX;
+		}
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int rightX = anchorX + parent.getWidth() - overlapPx;
+		if (rightX + measuredWidth <= screenWidth) {
+			return rightX;
+		}
+		return 0;
+	}
+
 
 }
